The full-screen error dialog tells its listener that back was pressed whenever the back key is released. This happens even if the system cancelled the press, or if the press began before the dialog was showing. The host may then navigate away although nobody pressed back on the error. onBack should be reported only for a complete, uncancelled back press made on the dialog. Back must still never dismiss the dialog.

onBackKey decides whether to call listener?.onBack() from a single test: the action of the current event is not ACTION_DOWN. The existing comment assumes that a back press always arrives as a down event and then an up event, so reporting on the non-down one gives one call per press. That holds for an ordinary press, but Android does not guarantee the pairing. When a window loses focus while the key is held, the system can deliver an up event that is marked as cancelled. A window that gains focus while the key is held can receive the up event without ever having seen the first down event.

Take an up event for KEYCODE_BACK whose isCanceled is true. Today its action differs from ACTION_DOWN, so onBack runs although the press was abandoned. With the new lines, the completed value is false because of isCanceled, and the listener hears nothing. Now take a lone up event whose down event went to the previous window. Today it also triggers onBack, whereas under the new lines backPressStarted is still false and the event is only consumed. An ordinary pair, a down event with repeatCount 0 followed by an uncancelled up event, gives exactly one onBack call both before and after. This matters to a host such as RevampReturnOrderActivity, which implements the listener and gets onBack as a real user action.

Checking isCanceled alone would be a smaller change, but it would miss the up event that has no matching down event, so the fragment has to remember that the press started here. KeyEvent has its own tracking through startTracking, but that depends on the dispatcher state that is updated during normal dispatch. This listener returns true for back and so consumes the event before that step. A Boolean field is simpler and does not depend on that order.

A held key sends further down events with a repeatCount above zero. If the dialog appears in the middle of a hold, such a repeat must not pass for the start of a press, so only repeatCount 0 sets the field. Every up event resets the field, cancelled or not, so one press cannot validate a later stray release. A null event, or any action other than down and up, currently counts as a back press. Neither shows a completed press, so both will be consumed without a report.

The return values stay as they are: true for every KEYCODE_BACK event, false for any other key. Back therefore still cannot dismiss the dialog. Tests should pin down one onBack call for a normal pair and for a long hold with repeats. They should expect none for a cancelled up event, a lone up event, or a repeat followed by an up event, and should check that all of these return true.

@@ -85,6 +85,12 @@
 
     private var listener: GeneralErrorListener? = null
 
+    /**
+     * True between the first down event of a back press on this dialog and the up event that
+     * ends it.
+     */
+    private var backPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
@@ -178,13 +184,31 @@
         event: KeyEvent?
     ): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press arrives as a down event and then an up event; reporting only on
-            // non-down events calls onBack once per press. Returning true for both consumes them,
-            // so the dialog is not dismissed by back.
-            if (event?.action != KeyEvent.ACTION_DOWN) listener?.onBack()
+            event?.let(this::trackBackPress)
+            // Returning true consumes every back event, reported or not, so the dialog is not
+            // dismissed by back.
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Calls onBack once per press, on the up event. The up event can be cancelled by the system,
+     * or can belong to a press that began in another window; neither is a back press on this
+     * dialog.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a press.
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) listener?.onBack()
+            }
         }
     }
 
